Slideshow timing breaks down when a project has nothing to measure. Removing the only image leaves the previous total length and frame count in place. A project synced with music but holding no music, or any project whose total length is zero, gets zero-length items, so its first frame has no usable progress and later frames throw. Asking for a frame just past the end also throws. An empty project should report zero totals, a project without a usable total should take the fixed photo and transition lengths, late frames should rest on the last image, and progress should always stay between 0 and 1. Ordinary timings must not change.

The timing of a project comes out of calculateDurations, and objectDataOfFrame reads the result back when a frame has to be drawn. Both assume a healthy project: at least one image, a total length above zero, and a frame inside that length. Each assumption can fail in ordinary use, so I want the two functions to give a sensible answer for every state the lists and settings can reach.

The first gap is the empty project. calculateDurations starts with a plain return when _imageItems is empty, so nothing below it runs. With one photo of 4 s at 30 fps, the totals are 4.0 and 120 frames. Remove that photo, and the recalculation returns at once, leaving 4.0 and 120 on a project with nothing in it. These values are also serialized, so a stale length can be saved with the project.

The second gap is a project synced with music whose music list is empty. The sum starts at 0.0F and nothing adds to it, so totalDuration becomes 0. With 3 images and 2 transitions the span is 8, the finest duration is 0 / 8 = 0, and the branch for values below 1 gives photos and transitions a length of 0. The frame count is then 0 as well.

That state is worse than a blank preview. For frame 0 the time is 0.0, the running total after the first image is 0.0, and the comparison accepts that image. Progress is then 0.0 divided by 0, which is NaN. For frame 1 no item reaches the time, so the loop goes on to the third image and asks for _transitionItems[2], which is out of bounds in a list of two.

The same out-of-bounds access happens at the end of a healthy project, because the loop always reads a transition after an image that ends too early, even after the last one. Rounding makes this easier to hit than it looks. Take a fixed total of 11 s with 3 images: the finest duration is 1.375, transitions get 2 s and photos get 7 / 3, which as a Float is slightly below the true value. The three photos and two transitions add up to a little under 11. At 30 fps the frame count is 330, and frame 330 sits at exactly 11.0 s, so it falls off the end and throws. Frames up to 329 are fine, but a caller that draws the closing position is one frame away from an exception.

The player controller and the video encoder both call objectDataOfFrame. I could ask each of them to clamp its frame first, but then the rule would live in two places and would still depend on rounding that only the project knows about. The lookup itself knows which image is last, so it should decide that this image holds everything after it. That needs only one extra condition in the loop, and the transition after the last image is never read.

For progress I clamp to the range 0 to 1. In the 11 s example frame 330 gives a quotient just above 1, which becomes 1.0. A frame well past the end also becomes 1.0, and a negative frame, which today gives the first image a negative progress, becomes 0.0. An item of zero length counts as finished, so it reports 1.0 rather than NaN. This can still happen if the fixed lengths themselves are zero. The value stays a Double, and the order of the returned list stays the same: item, progress, the two images for a transition, then the frame as requested. Callers probably cast by position, so I do not want to disturb that.

For a missing total I have to choose what length to use. Leaving it at zero and special-casing the drawing would avoid the NaN but still produce a slideshow without frames. An arbitrary default total would add a number the user never chose. The settings already hold fixedPhotoDuration and fixedTransitionDuration, and the fixed-photo mode already knows how to build a total from them, so I fall back to exactly that. With 4 s photos and 1 s transitions, the 3-image project without music becomes 14 s long and has 420 frames at 30 fps. As soon as music with a positive length is present, its length takes over again.

The same fallback applies when the fixed total is zero or when every listed song has a duration of zero. These cases reach the same division, and treating them differently would only leave the same hole open through another setting. The condition is on the total being positive, not on whether the music list is empty, so one check covers them all.

calculateDurations currently mixes choosing a mode, summing music, dividing the total and writing results, with three mutable locals reassigned along the way. Fitting a fallback into that nesting would mean jumping from the inner branch back to the arithmetic of the first one. I would rather resolve a small immutable result first, with one function for fixed lengths and one for a given total, and then have calculateDurations only store it. The empty project becomes a result of three zeros and goes through the same storing code, which is what clears the stale totals.

The arithmetic for positive totals has to come out the same. At 16 s with 3 images, photos still get 4 s and transitions 2 s. At 4 s the finest duration is 0.5, giving photos 1 s and transitions 0.5 s. The min call in the present code deserves a closer look: it runs only when the finest duration is at least 1, and the span is never below 2 because at least one image exists, so its second argument is never below 2. The result is always 2, and I can write the constant directly and drop the import. There is a visible jump in transition length where the finest duration crosses 1, but changing it would alter existing slideshows, so I leave it alone.

Stored data needs some care because the class is serialized. The result holder is used only while calculating and is never a property, so no new key appears, and the existing serial names stay. The constants for the spans and the longest transition are private in the companion. The project manager calls reimportImages, reimportMusics and calculateDurations, probably in that order when a project is opened, so a project saved with stale totals should be corrected then.

A few comments need to follow the behaviour. The description of objectDataOfFrame says that a frame outside the total finds no item, which stops being true. The descriptions of removing images and updating music should say what happens to the totals when the last entry goes, since that is the result a caller would notice. An empty project still has no item to return from objectDataOfFrame, and the existing non-null assertion still fails there. I keep that, because there is nothing meaningful to draw and the frame count is now zero, so a caller that respects the count has no frame to ask for.

Tests should pin the boundaries as well as the ordinary values. One should remove the only image and expect zero for both item lengths, the total and the frame count. Another should sync without music and compare the result with fixed-photo mode, then check that frame 0 has progress 0.0. A third should use the 11 s project and ask for frames 330 and 400, expecting the last image at progress 1.0 both times. The 16 s and 4 s cases should confirm that ordinary totals keep their lengths, and a frame in the middle of a transition should still return both neighbouring images.

@@ -2,9 +2,10 @@
  * Holds a slideshow project: an ordered list of images with one transition between each
  * neighbouring pair, the music list, the output settings and the derived timing. The mutating
  * methods (adding, removing and reimporting images, changing settings or music) keep the
- * transition count at one fewer than the image count. Most of them then call calculateDurations to
- * give every image and transition the same length and to refresh the totals. objectDataOfFrame
- * reads those durations to map an output frame to the item showing at that moment.
+ * transition count at one fewer than the image count. Most of them then call calculateDurations,
+ * which gives all images one length and all transitions another and refreshes the totals. Without
+ * images the totals are zero. objectDataOfFrame reads those durations to map an output frame to
+ * the item showing at that moment, and rests on the last image for any frame past the end.
  */
 package com.valvilia.slideshowmaker.core
 
@@ -15,7 +16,6 @@
 import com.valvilia.slideshowmaker.imagepicker.Photo
 import java.io.File
 import java.util.UUID
-import kotlin.math.min
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -52,6 +52,10 @@
     @Serializable(with = PointFFloatArraySerializer::class)
     var viewScale: PointF? = null
 
+    /**
+     * Derived by calculateDurations, like transitionDuration, totalDuration and totalFrameCount
+     * below. All four are zero while the project has no images.
+     */
     @SerialName("imageDuration")
     private var _imageDuration: Float = 0.0F
     val imageDuration: Float get() = _imageDuration
@@ -97,6 +101,16 @@
     companion object {
         const val finalSlideTransitionDuration: Float = 2.0F
         const val finalSlideImageDuration: Float = 3.0F
+
+        // When a total length is divided among the items, a photo takes two spans and a transition
+        // one span.
+        private const val photoSpan: Float = 2.0F
+        private const val transitionSpan: Float = 1.0F
+
+        // Once a span lasts this long, every transition gets the longest duration and the photos
+        // share what is left.
+        private const val spanDurationForLongestTransition: Float = 1.0F
+        private const val longestTransitionDuration: Float = 2.0F
     }
 
     /**
@@ -128,7 +142,8 @@
     /**
      * Re-renders the images whose files still exist and removes those that are gone, together with
      * one transition for each. Removal is collected and done after the loop, so the indices used
-     * inside the loop stay valid. Durations are not recalculated here.
+     * inside the loop stay valid. Durations are not recalculated here, so calculateDurations has to
+     * run afterwards, even when no image is left, to bring the totals in line.
      */
     fun reimportImages() {
         val imageItemToBeRemoved = arrayListOf<SSProjectImageItem>()
@@ -199,7 +214,8 @@
     /**
      * Removing the last image drops the transition before it. Any other image drops the transition
      * at its own index, the one leading to the next image. For a single image the index is 0,
-     * which equals size minus 1, and there is no transition to drop.
+     * which equals size minus 1, and there is no transition to drop. Removing that single image
+     * brings all totals back to zero.
      */
     fun removeImage(image: SSProjectImageItem) {
         val index = _imageItems.indexOf(image)
@@ -292,6 +308,10 @@
         }
     }
 
+    /**
+     * Replaces the music list and its media items, then recalculates the durations. When the new
+     * list is empty, a project synced with music takes the fixed lengths from the settings.
+     */
     fun updateMusics(newMusics: ArrayList<SSMusic>) {
         _musics.clear()
         _musics.addAll(newMusics)
@@ -307,10 +327,13 @@
 
     /**
      * Returns the active item, its progress from 0 to 1, the two images around it when it is a
-     * transition, and the frame. The frame must fall within the total duration, or no item is
-     * found. Example: images of 3 s, a transition of 1 s and 30 fps, so frame 105 is 3.5 s. That
-     * is past image 0 (total 3) but within transition 0 (total 4), giving progress (3.5 - 3) / 1 =
-     * 0.5 between images 0 and 1.
+     * transition, and the frame. Example: images of 3 s, a transition of 1 s and 30 fps, so frame
+     * 105 is 3.5 s. That is past image 0 (total 3) but within transition 0 (total 4), giving
+     * progress (3.5 - 3) / 1 = 0.5 between images 0 and 1.
+     *
+     * A frame past the total duration gives the last image at progress 1.0, and a negative frame
+     * gives the first image at progress 0.0. The returned frame is always the requested one. The
+     * project must have at least one image.
      */
     fun objectDataOfFrame(frame: Int): ArrayList<Any> {
         val time = frame.toDouble() / _framesPerSecond
@@ -323,8 +346,10 @@
             val image = _imageItems[i]
             total += image.duration
             // At an exact boundary the earlier item wins, with progress 1.0; frame 0 gives the
-            // first image at progress 0.
-            if (total >= time) {
+            // first image at progress 0. The last image has no transition after it, so it also
+            // takes every later frame, including one that rounding of the durations pushes just
+            // past the end.
+            if (total >= time || i == _imageItems.lastIndex) {
                 item = image
                 break
             }
@@ -339,7 +364,12 @@
         }
 
         val realItem = item!!
-        val progress = (time - (total - realItem.duration)) / realItem.duration
+        // An item without any length is over as soon as it starts; dividing by it would give NaN.
+        val progress = if (realItem.duration > 0.0F) {
+            ((time - (total - realItem.duration)) / realItem.duration).coerceIn(0.0, 1.0)
+        } else {
+            1.0
+        }
 
         val data = arrayListOf<Any>(realItem, progress)
         images?.apply { data.add(this) }
@@ -349,59 +379,84 @@
     }
 
     /**
-     * Example in total-duration mode with 3 images, 2 transitions and 16 s: the span is 8, the
-     * finest duration is 2, each transition gets 2 and each photo gets (16 - 4) / 3 = 4. With 4 s
-     * in total the finest duration is 0.5, so each photo gets 1 and each transition 0.5.
+     * Stores the resolved lengths on every image and transition and refreshes the totals. This also
+     * runs for a project without images, so no totals of removed images are left behind.
      */
     fun calculateDurations() {
-        if (_imageItems.isEmpty()) return
-
-        var singlePhotoDuration = this.settings.fixedPhotoDuration
-        var singleTransitionDuration = this.settings.fixedTransitionDuration
-        var totalDuration = this.settings.fixedTotalDuration
-
-        if (this.settings.durationType == SSDurationType.FIXED_PHOTO_DURATION) {
-            // Here the total follows from the fixed lengths, for example 3 × 4 + 2 × 1 = 14 s.
-            totalDuration = singlePhotoDuration * _imageItems.size + singleTransitionDuration * _transitionItems.size
-        } else {
-            if (this.settings.durationType == SSDurationType.SYNC_WITH_MUSIC) {
-                var musicDuration = 0.0F
-                // Music durations are divided by 1000, so they are treated as milliseconds and
-                // summed in seconds.
-                _musics.forEach { musicDuration += it.duration / 1000.0F }
-                totalDuration = musicDuration
-            }
-
-            // A photo takes two spans, a transition one span
-            val preferredItemSpan: Float = 2.0F * _imageItems.size + 1.0F * _transitionItems.size
-            val finestItemDuration = totalDuration / preferredItemSpan
-
-            if (finestItemDuration < 1.0F) {
-                singlePhotoDuration = 2.0F * finestItemDuration
-                singleTransitionDuration = 1.0F * finestItemDuration
-            } else {
-                // preferredItemSpan times finestItemDuration equals totalDuration, so this caps
-                // each transition at 2 s and the photos share what is left.
-                singleTransitionDuration = min(2.0F, preferredItemSpan * finestItemDuration)
-
-                singlePhotoDuration = (totalDuration - singleTransitionDuration * _transitionItems.size) / _imageItems.size
-            }
-        }
-
-        for (i in 0 until _imageItems.size) {
-            _imageItems[i].duration = singlePhotoDuration
-
-            // The last image has no transition after it, so only the first n minus 1 images set
-            // one.
-            if (i < _transitionItems.size) {
-                _transitionItems[i].duration = singleTransitionDuration
-            }
-        }
-
-        _imageDuration = singlePhotoDuration
-        _transitionDuration = singleTransitionDuration
-        _totalDuration = totalDuration
+        val timing = resolveTiming()
+
+        _imageItems.forEach { it.duration = timing.photoDuration }
+        _transitionItems.forEach { it.duration = timing.transitionDuration }
+
+        _imageDuration = timing.photoDuration
+        _transitionDuration = timing.transitionDuration
+        _totalDuration = timing.totalDuration
         // Truncates toward zero, so any fraction of a frame at the end is dropped.
-        _totalFrameCount = (totalDuration.toDouble() * _framesPerSecond).toInt()
+        _totalFrameCount = (timing.totalDuration.toDouble() * _framesPerSecond).toInt()
+    }
+
+    /**
+     * The length of each photo, the length of each transition and the length of the whole
+     * slideshow, all in seconds. Only used while calculating, never stored with the project.
+     */
+    private class Timing(
+        val photoDuration: Float,
+        val transitionDuration: Float,
+        val totalDuration: Float
+    )
+
+    /**
+     * Picks the calculation that belongs to the duration type. Without images there is nothing to
+     * show, so every length is zero whatever the settings say.
+     */
+    private fun resolveTiming(): Timing {
+        if (_imageItems.isEmpty()) return Timing(0.0F, 0.0F, 0.0F)
+
+        return when (_settings.durationType) {
+            SSDurationType.FIXED_PHOTO_DURATION -> timingFromFixedLengths()
+            SSDurationType.SYNC_WITH_MUSIC -> timingWithinTotal(musicDurationInSeconds())
+            else -> timingWithinTotal(_settings.fixedTotalDuration)
+        }
+    }
+
+    /**
+     * Here the total follows from the fixed lengths, for example 3 × 4 + 2 × 1 = 14 s.
+     */
+    private fun timingFromFixedLengths(): Timing {
+        val photoDuration = _settings.fixedPhotoDuration
+        val transitionDuration = _settings.fixedTransitionDuration
+        val totalDuration = photoDuration * _imageItems.size + transitionDuration * _transitionItems.size
+
+        return Timing(photoDuration, transitionDuration, totalDuration)
+    }
+
+    /**
+     * Divides a given total among the items. Example with 3 images, 2 transitions and 16 s: there
+     * are 8 spans of 2 s, each transition gets 2 and each photo gets (16 - 4) / 3 = 4. With 4 s in
+     * total a span is 0.5, so each photo gets 1 and each transition 0.5.
+     */
+    private fun timingWithinTotal(totalDuration: Float): Timing {
+        // No music, or a total of zero, leaves nothing to divide. The fixed lengths still give a
+        // slideshow that can be played.
+        if (totalDuration <= 0.0F) return timingFromFixedLengths()
+
+        val spanCount = photoSpan * _imageItems.size + transitionSpan * _transitionItems.size
+        val spanDuration = totalDuration / spanCount
+
+        if (spanDuration < spanDurationForLongestTransition) {
+            return Timing(photoSpan * spanDuration, transitionSpan * spanDuration, totalDuration)
+        }
+
+        val photoDuration = (totalDuration - longestTransitionDuration * _transitionItems.size) / _imageItems.size
+
+        return Timing(photoDuration, longestTransitionDuration, totalDuration)
+    }
+
+    /**
+     * Music durations are divided by 1000, so they are treated as milliseconds and summed in
+     * seconds. Without music the sum is zero.
+     */
+    private fun musicDurationInSeconds(): Float {
+        return _musics.fold(0.0F) { sum, music -> sum + music.duration / 1000.0F }
     }
 }
